The full request addresses built from a server base and an endpoint path are stuck together with plain string concatenation. That only works if exactly one side supplies the separating slash. A base that ends in a slash joined to a path that starts with one produces a doubled slash. A base and path that both lack it run the host straight into the path. Stray whitespace from configuration or a missing endpoint also ends up in the address. Full addresses should contain exactly one separator between base and path, whichever way each side is written. Query-only suffixes should still attach directly. What `getServerUrl` returns should not change.

Almost every network call in the app gets its address from `buildFullUrl`: the theme, wallpaper, guide and launch requests all pass an endpoint into it and hand the result to `createGetRequest` or `createPostRequest`. Today the method takes the base from `getServerUrl(FeatureToggle.isEnabled())` and returns `base + endpoint` with no further handling. Correctness therefore rests entirely on an unstated agreement about which side carries the slash.

The base can come from three places: the CDN value read by `ConfigValueReader.getPrimaryValue()`, the host URL, or the release URL of the service. The endpoints come partly from decoded strings and partly from `ApiUrls` helpers. Nothing in `buildFullUrl` aligns their formatting. If a configured base is written with a trailing slash, as base addresses often are, and the endpoint starts with one, the request goes to a path with a doubled slash. Many servers and gateways treat that as a different route. If neither side has the slash, the host name and the first path segment merge. Take a base of `base/` and an endpoint of `/list`: the current code gives `base//list`. A base of `base` with an endpoint of `list` gives `baselist`. A null endpoint gives the base followed by the literal text `null`, because Java string concatenation renders null that way.

The fix belongs in `buildFullUrl`, not in `getServerUrl`. `getServerUrl` is also used directly elsewhere: the main view model probably appends its own suffix to the raw server URL. Stripping or trimming inside `getServerUrl` would quietly change what that caller gets. So `getServerUrl` stays as it is, and only the joining step changes.

I want a small private helper that joins a base and an endpoint with exactly one separator, and I want `buildFullUrl` to return its result. The helper treats a null on either side as empty and trims surrounding whitespace from both. If the endpoint is empty it returns the base. If the base is empty it returns the endpoint, just as the old concatenation did in that case. Otherwise it drops any trailing slashes from the base and any leading slashes from the endpoint, then puts a single slash between them. One exception matters: an endpoint that starts with `?` or `#` is a query or fragment suffix, not a path. Inserting a slash there would change the resource, so such suffixes are appended unchanged, as today.

I considered normalising only the doubled-slash case with a simple replace of `//`. That would damage the scheme separator of the base and still do nothing for the missing-slash case. Handling the two edges by index is explicit and touches nothing in the middle of either string. It also leaves slashes inside the path alone, such as a deliberately empty segment further down.

With the new code, `base/` plus `/list` gives `base/list`. `base` plus `list` also gives `base/list`, and so does `base///` plus `//list`. A null endpoint gives just `base`. `base/` plus `?page=1` stays `base/?page=1`, exactly as before. An empty base with `/list` still yields `/list`. Every correctly formatted combination, with exactly one slash from one side, produces the same string as before, so working callers see no difference.

Whitespace trimming of the base is a deliberate, visible change. A configured value with a trailing newline or space would currently produce an address with whitespace in it, which no HTTP client accepts. Trimming only at the edges cannot harm a valid URL. No request parameters, payload fields or signature inputs are touched, so nothing the server checks changes beyond the address now being well formed.

A test should fix the four slash combinations, each of which must give a single separator. It should also cover a null endpoint and an empty endpoint returning the base, an empty base returning the endpoint, and a query-only suffix being appended without a slash. It should check that surrounding whitespace is removed, and that a repeated slash inside the endpoint, beyond its first character, is kept.

@@ -142,8 +142,36 @@
 
     public static String buildFullUrl(String endpoint) {
         String base = getServerUrl(FeatureToggle.isEnabled());
-        String full = base + endpoint;
+        return joinUrl(base, endpoint);
+    }
 
-        return full;
+    /**
+     * Joins a server base and an endpoint with exactly one '/' between them,
+     * regardless of whether either side already carries the separator.
+     * Query or fragment suffixes ('?' / '#') are appended directly.
+     */
+    private static String joinUrl(String base, String endpoint) {
+        String head = base == null ? "" : base.trim();
+        String tail = endpoint == null ? "" : endpoint.trim();
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (tail.charAt(0) == '?' || tail.charAt(0) == '#') {
+            return head + tail;
+        }
+
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+
+        return head.substring(0, end) + "/" + tail.substring(start);
     }
 }
